The contact, photo and object-count tests in NetworkTest each check only one small example, so some plausible faults get past them. A counter that always answers 7 passes. So does an upload path that damages bytes above 127 or cuts off long files, and a contact history that ignores whose history was asked for can pass too. Please extend these three areas so that the result has to depend on what was sent or drawn. Keep every check that exists today, and take no new expected values from the server's data folder.

The three tests share one weakness. Each sends or draws a single fixed example and compares the answer with that example. This proves that the path works once, but not that the answer depends on the input. For code that sends data to a server and reads it back, or that counts shapes in a picture, that dependence is the main thing worth checking. I want at least one further input in each area, chosen so that a specific kind of fault fails.

The contact test posts "hello" under an id built from System.nanoTime() and expects the history to be exactly that one text. Its comment says that earlier tests in the same JVM leave messages in the shared data copy. If the id were ignored on the way to the server, the test would fail only when such leftovers exist. On a fresh copy, the unfiltered history is still the single text "hello" and the check passes. So the test catches this fault only by luck of what ran before.

To make it certain, one test has to create both histories itself. It posts "first" under one id and "second" under another, and reads only after both posts are done. With the id ignored, both reads contain both texts, so the first comparison with listOf("first") fails regardless of which tests ran earlier. With the id respected, each read returns one text. Reading after the first post alone would miss this, because the second message would not exist yet.

The two ids share one nanoTime stamp and differ only in a final letter, "a" or "b". Calling System.nanoTime() twice would probably work, but nothing guarantees that two close calls return different values. The shared stamp with different endings rules out a collision within the test and still keeps both ids away from earlier runs. It also makes the ids nearly identical, so a comparison that looks only at the beginning of an id would be caught as well.

I considered posting two messages under the same id and checking their order. That is a fair question, but these lines do not say whether the history is returned oldest first or newest first, nor whether a second post under one id appends. A test would then fix a rule that I had guessed. Separate histories per id are different, because the existing comment already relies on them. I leave the ordering alone.

The photo test writes the bytes 7, 8 and 9, uploads them and compares what the view URL serves. All three values are below 128, so converting the content to UTF-8 text and back leaves them untouched. A byte such as 0x80 on its own is not valid UTF-8, and the same conversion would replace it with different bytes. Real image files are full of such values. The content is also only three bytes long, so any fault in handling more than one buffer cannot show.

A second photo test therefore sends every byte value in turn, 100 times over. ByteArray(256 * 100) { it.toByte() } gives 25600 bytes, where index 200 holds -56 and index 256 starts again at 0. A path that stopped after its first 8192 bytes still passes with the present three bytes, but fails here on length. The size is small enough to keep the test quick. I compare with assertArrayEquals, because it reports the first differing index instead of printing two very long lists.

I also thought about uploading two photos and checking that each view URL serves its own bytes. That depends on how the server names stored files, which I would have to check first. The larger single photo needs no such assumption, so I stay with it. The file does not need to be a valid image either, since the present three bytes are not one and are still expected to come back unchanged.

The count test draws seven discs and expects 7, so an implementation that returned 7 for every picture would pass. The new cases draw 3 and then 5 discs with the same spacing, radius and colours, so only the number changes. A constant answer of 7 fails at the first of them, and a counter that is right once by accident is unlikely to be right for three different numbers. I do not add an empty picture, because the result is nullable and these lines do not say what is expected when nothing is found.

To avoid copying the drawing code, it becomes a helper that takes the number of discs and returns the bitmap. The positions come from the loop index, so 3 discs are centred at (25,35), (65,125) and (105,35), the first three of the present seven. The layout allows at most seven, since an eighth disc would be centred at x 305, outside the 300 pixel width. The helper's comment states that limit. Both count tests need the NATIVE graphics annotation on themselves, because the helper can only draw real pixels under the mode of the test that calls it.

The contact and photo steps become helpers for the same reason. The success status of a post and the true result of an upload are asserted inside the helpers, so every new case checks them as well, and the existing tests lose nothing. The helpers are suspend functions called from runBlocking, which is how these tests already run their calls. The history helper still takes the last value the flow emits.

The header comment describes one message, one photo and one drawn image, and it says that the expected values come from the server's data folder. That is already loose for the tests that compare with what they sent, and it becomes more so with the new cases. I reword it to say which expectations come from the folder and which come from the tests themselves. No new case then depends on a change to that folder.

@@ -1,9 +1,10 @@
 /*
  * Runs the network repositories against the local server whose address TestInfScanApplication puts
  * in infscan.host; start builds Retrofit and storage before each test. It covers a product look-up
- * by code, posting a contact message and reading it back, uploading a photo and fetching it from
- * its view URL, loading the upgrade config, and counting objects in a drawn image. The expected
- * values come from the server's copied data folder.
+ * by code, posting contact messages and reading each history back, uploading photos and fetching
+ * them from their view URLs, loading the upgrade config, and counting objects in drawn images. The
+ * expected product and config values come from the server's copied data folder; the other tests
+ * compare with what they sent or drew themselves.
  */
 package com.free.scanning.inf.http
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,30 +59,61 @@
         assertTrue(runCatching { runBlocking { ScanResultRemoteDataSource().getFoodCaloriesInfo("") } }.exceptionOrNull() is ResponseErrorException)
     }
 
+    /** Posts one message under the id and checks that the post succeeds. */
+    private suspend fun postMessage(repository: ContactUsRepository, id: String, typed: String) {
+        val message = tornetec.hydragogue_2(id).apply { isUserInput = 1; messages.add(tornetec.sweeny_2(text = typed)) }
+        assertEquals(Status.SUCCESS, repository.postContactMessage(message).first().status)
+    }
+
+    /** Returns the texts in the id's history, taken from the last value the flow emits. */
+    private suspend fun historyTexts(repository: ContactUsRepository, id: String) =
+        repository.fetchContactHistoryList(tornetec.greenback_2(id)).toList().last().map { it.text }
+
     @Test
     fun contactMessageKeptInHistory() = runBlocking {
         val repository = ContactUsRepository()
         // A nanoTime id keeps this message's history apart from messages that earlier tests in the
         // same JVM left in the shared data copy.
         val id = "c" + System.nanoTime()
-        val message = tornetec.hydragogue_2(id).apply { isUserInput = 1; messages.add(tornetec.sweeny_2(text = "hello")) }
-        assertEquals(Status.SUCCESS, repository.postContactMessage(message).first().status)
-        // Only the last value the flow emits is checked.
-        val history = repository.fetchContactHistoryList(tornetec.greenback_2(id)).toList().last()
-        assertEquals(listOf("hello"), history.map { it.text })
+        postMessage(repository, id, "hello")
+        assertEquals(listOf("hello"), historyTexts(repository, id))
+    }
+
+    @Test
+    fun contactHistoriesStayApart() = runBlocking {
+        val repository = ContactUsRepository()
+        // The two ids share one stamp and differ only in the last letter, so they never collide.
+        val stamp = "c" + System.nanoTime()
+        postMessage(repository, stamp + "a", "first")
+        postMessage(repository, stamp + "b", "second")
+        // Both messages exist by now, so a history that ignored the id would hold both texts.
+        assertEquals(listOf("first"), historyTexts(repository, stamp + "a"))
+        assertEquals(listOf("second"), historyTexts(repository, stamp + "b"))
+    }
+
+    /** Uploads a photo file with this content and returns the bytes its view URL serves. */
+    private suspend fun uploadAndFetch(content: ByteArray): ByteArray {
+        val repository = UploadPhotoRepository()
+        // Requests the pair of upload and view URLs used below.
+        val urls = repository.getUploadPhotoUrl(tornetec.jallerio_2().apply { sweeny("feedback"); greenback(".png") })!!
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(content) }
+        assertTrue(repository.uploadPhotoSuspend(urls.uploadUrl, photo.path))
+        // Fetches the view URL with a plain OkHttp client outside the app's Retrofit setup, so the
+        // bytes checked are what the server stored.
+        return OkHttpClient().newCall(Request.Builder().url(urls.viewUrl).build()).execute().body!!.bytes()
     }
 
     @Test
     fun photoUploadIsServed() = runBlocking {
-        val repository = UploadPhotoRepository()
-        // Requests the pair of upload and view URLs used below.
-        val urls = repository.getUploadPhotoUrl(tornetec.jallerio_2().apply { sweeny("feedback"); greenback(".png") })!!
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        assertTrue(repository.uploadPhotoSuspend(urls.uploadUrl, photo.path))
-        // Fetches the view URL with a plain OkHttp client outside the app's Retrofit setup, so the
-        // bytes checked are what the server stored.
-        val served = OkHttpClient().newCall(Request.Builder().url(urls.viewUrl).build()).execute().body!!.bytes()
-        assertEquals(listOf<Byte>(7, 8, 9), served.toList())
+        assertEquals(listOf<Byte>(7, 8, 9), uploadAndFetch(byteArrayOf(7, 8, 9)).toList())
+    }
+
+    @Test
+    fun binaryPhotoIsServedUnchanged() = runBlocking {
+        // Every byte value in turn, 100 times over, so that neither a text conversion nor a cut
+        // after the first buffer goes unnoticed.
+        val content = ByteArray(256 * 100) { it.toByte() }
+        assertArrayEquals(content, uploadAndFetch(content))
     }
 
     @Test
@@ -98,12 +131,10 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric really rasterise the canvas, so the discs exist as
-     * pixels.
+     * Draws the given number of dark discs on white; the layout has room for at most 7. The calling
+     * test must run in NATIVE graphics mode.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun scanCountOfDarkDiscs() = runBlocking {
+    private fun drawDiscs(count: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -111,7 +142,25 @@
         // Centres are 40 px apart on x and alternate between y 35 and 125; for example disc 0 sits
         // at (25,35), disc 1 at (65,125) and disc 6 at (265,35). With radius 15 no two discs
         // touch, and all of them fit inside 300 by 200.
-        for (i in 0 until 7) canvas.drawCircle(25f + i * 40, 35f + (i % 2) * 90, 15f, paint)
-        assertEquals(7, ScanCountViewModel().scanCount(bitmap, "coin")!!.count)
+        for (i in 0 until count) canvas.drawCircle(25f + i * 40, 35f + (i % 2) * 90, 15f, paint)
+        return bitmap
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric really rasterise the canvas, so the discs exist as
+     * pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanCountOfDarkDiscs() = runBlocking {
+        assertEquals(7, ScanCountViewModel().scanCount(drawDiscs(7), "coin")!!.count)
+    }
+
+    /** Only the number of discs differs from the test above, so the count has to follow it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanCountFollowsNumberOfDiscs() = runBlocking {
+        assertEquals(3, ScanCountViewModel().scanCount(drawDiscs(3), "coin")!!.count)
+        assertEquals(5, ScanCountViewModel().scanCount(drawDiscs(5), "coin")!!.count)
     }
 }
